Bone meal handling on orchard leaves is only checked for part of the orchard. The bone-meal test uses almond leaves alone, and the refusals on unpicked and player-placed leaves are only checked for olive. Cherry is the one species that ripens at stage 5 rather than 4, and it never has its bone-meal climb or refusal checked at all. A regression that lets bone meal push cherry past ripe, or fruit player-placed almond leaves, would go unnoticed. Every species should get the same bone-meal checks: one stage per meal up to its own ripe stage, refusal on ripe leaves, and refusal on unpicked or player-placed leaves.

Today boneMealAddsOneStageAndIsNotUsedOnRipeLeaves takes KINDS.get(1), the almond, and uses bone meal on one selected natural leaf starting at stage 0. The loop runs stage from 1 to the literal 4, expecting each meal to be consumed and the stage to rise by one. A fifth use from the off hand must return PASS. The stack must then hold 5 of the original 9. The test is sound for almond, but the 4 is almond's ripe stage written as a constant, so the test cannot simply be pointed at the other species.

Only olive is checked for refusals, in unselectedPlayerPlacedOrEnclosedLeavesBearNoFruit. There, unselected leaves refuse bone meal after a tick clears their stage, and leaves placed by a player on stone also refuse it. Almond and cherry leaves are separate block classes, AlmondLeavesBlock and FruitCherryLeavesBlock, each with its own STAGE property. So the fact that olive refuses tells us nothing about the other two. A mistake in one block's bone-meal path would pass every test in this class.

The Kind record already carries what a species-neutral version needs: the leaves block, the fruit that decides selection, the stage property and the ripe stage. So I am turning the bone-meal test into a loop over KINDS, with a fresh level and player per species. Inside, the stage loop runs to kind.ripe instead of 4, and the leftover count becomes 9 - kind.ripe. For almond this is the same check as now: four consumed meals, stage 4, 5 left. For olive it is also 4 and 5. For cherry it becomes five consumed meals, stage 5, and 4 meals left. That is the case no test covers today. Nine meals is enough for the largest ripe stage, so the stack never runs out before the refusal. I also check that the stage is still kind.ripe after the refused off-hand use. The old test implied this through the meal count but never asserted it, and it adds a check without loosening one.

I considered putting the extra species into the existing olive refusal test instead. That test also covers enclosed leaves, picks on unselected ripe leaves and the no-olives drop count, all keyed to ModItems.OLIVES. Looping the whole test would mean generalising the drop count and the enclosure sequence as well, which goes beyond the bone-meal gap. So I am adding a separate test that repeats only the bone-meal refusals for every kind and leaves the olive test unchanged.

The new test uses the same helpers as the existing one. The leaves helper gives an unselected natural leaf at stage 2, and one random tick should bring it to 0, as the olive test shows. Bone meal from the main hand must then return PASS, and the stage must stay 0. Next, stone goes at (0, 64, 9), and use() with new ItemStack(kind.leaves) places the species' leaves on its top face. The placed block must report PERSISTENT, and bone meal on it must also return PASS with stage 0. At the end, the three-meal stack must still hold 3.

The positions do not clash. The leaves helper only walks along z = 0, starting at x = 0 in steps of three, so the stone at z = 9 and the leaves placed above it never touch those spots. Each species has its own level, so nothing carries over from a previous kind.

One edge is the tick on unselected almond and cherry leaves, which may also reset SEASONAL_VISUAL. Without the seasons mod, withoutSeasonsThereIsNoCapAndTheFoliageStaysGreen shows that value resetting to 0. Either way it does not touch the stage property this test reads. Another edge is that meals spent by mistake would show up in the final count, not only in the returned result. Keeping the count check guards against a block that reports PASS but still shrinks the stack.

The existing olive test stays as it is. The KINDS comment about fetching species by index is still true, since other tests use get(0) and get(2). Callers of the helpers are unaffected because the helpers do not change.

@@ -164,20 +164,49 @@
 
     @Test
     void boneMealAddsOneStageAndIsNotUsedOnRipeLeaves() {
-        // Almond ripens at 4, so the four meals walk the stage from 0 through 1, 2, 3 and 4.
-        Kind almond = KINDS.get(1);
-        ServerLevel level = new ServerLevel();
-        ServerPlayer player = new ServerPlayer(level);
-        BlockPos pos = leaves(level, almond, true, 0);
-        ItemStack meal = new ItemStack(Items.BONE_MEAL, 9);
-        for (int stage = 1; stage <= 4; stage++) {
-            assertTrue(use(player, pos, meal, MAIN).consumesAction());
-            assertEquals(stage, stage(level, pos, almond));
-        }
-        assertEquals(InteractionResult.PASS, use(player, pos, meal, InteractionHand.OFF_HAND));
-        // 9 meals minus the four that each added a stage leaves 5, so the refused fifth use spent
-        // nothing.
-        assertEquals(5, meal.getCount());
+        // Every species gets its own level and nine meals; each meal walks the stage up by one
+        // from 0 to the species' ripe stage, 4 for olive and almond and 5 for cherry.
+        for (Kind kind : KINDS) {
+            ServerLevel level = new ServerLevel();
+            ServerPlayer player = new ServerPlayer(level);
+            BlockPos pos = leaves(level, kind, true, 0);
+            ItemStack meal = new ItemStack(Items.BONE_MEAL, 9);
+            for (int stage = 1; stage <= kind.ripe; stage++) {
+                assertTrue(use(player, pos, meal, MAIN).consumesAction());
+                assertEquals(stage, stage(level, pos, kind));
+            }
+            assertEquals(InteractionResult.PASS, use(player, pos, meal, InteractionHand.OFF_HAND));
+            // 9 meals minus one per stage added leaves 5 for olive and almond and 4 for cherry,
+            // so the refused use on ripe leaves spent nothing and left the stage at ripe.
+            assertEquals(9 - kind.ripe, meal.getCount());
+            assertEquals(kind.ripe, stage(level, pos, kind));
+        }
+    }
+
+    @Test
+    void boneMealIsRefusedOnUnselectedAndPlayerPlacedLeavesOfEverySpecies() {
+        for (Kind kind : KINDS) {
+            ServerLevel level = new ServerLevel();
+            ServerPlayer player = new ServerPlayer(level);
+            ItemStack meal = new ItemStack(Items.BONE_MEAL, 3);
+            // Natural leaves the cycle does not pick: a tick clears the stage and bone meal is
+            // refused without raising it.
+            BlockPos unselected = leaves(level, kind, false, 2);
+            level.randomTick(unselected);
+            assertEquals(0, stage(level, unselected, kind));
+            assertEquals(InteractionResult.PASS, use(player, unselected, meal, MAIN));
+            assertEquals(0, stage(level, unselected, kind));
+            // Leaves placed by a player on stone are persistent and refuse bone meal as well.
+            BlockPos floor = new BlockPos(0, 64, 9);
+            level.setBlock(floor, STONE, Block.UPDATE_ALL);
+            use(player, floor, new ItemStack(kind.leaves), MAIN);
+            BlockPos placed = floor.above();
+            assertTrue(level.getBlockState(placed).getValue(LeavesBlock.PERSISTENT));
+            assertEquals(InteractionResult.PASS, use(player, placed, meal, MAIN));
+            assertEquals(0, stage(level, placed, kind));
+            // Neither refusal spent a meal.
+            assertEquals(3, meal.getCount());
+        }
     }
 
     @Test
